Building an ATFM salvo trusts its two zones blindly. If the ATFM or TFM zone has fewer than two points on an axis, the grid step becomes infinite or NaN. If a zone's maximum lies below its minimum, the step goes negative. Either way the bad value flows into the amplitude fidelity with no warning. The step and fidelity computation is also written out twice, once per zone. Degenerate zones should be refused clearly, with the salvo and zone named, before any recording or area is built. Both zones should share one computation.

Today init creates the recording first. It then derives one wavelength from the transducer frequency and the selected wave speed, and computes the profile area's grid step from the ATFM zone parameters. It builds the profile area, then repeats the same span, step and fidelity arithmetic on the TFM zone parameters for the specimen area. The two copies differ only in which parameter object they read. The second copy even reuses the reassigned width and height locals, which makes the block harder to follow than it needs to be.

The arithmetic divides a double span by the point count minus one. An existing comment already says each axis needs at least 2 points for the step to be finite, but nothing enforces it. Because the numerator is a double, a point count of 1 does not throw. It yields Infinity, or NaN when the span is also zero, since 0.0/0 is NaN. Math.max then passes the Infinity or NaN straight into FTPTools.computeLambdaDivider and computeDispersion. Whatever comes out is handed to the area constructors as if it were a real fidelity.

Take an ATFM zone from 0 to 40 in X and 0 to 20 in Y, with 81 by 41 points. The steps are 40/80 = 0.5 and 20/40 = 0.5, so the coarser step is 0.5. That is a normal zone, and it must give exactly the same result after the change.

Now take the same zone with a width of 1 point. The horizontal step is 40/0 = Infinity, Math.max returns Infinity, and the fidelity is computed from an infinite step. If the width in millimetres is also 0, the step is NaN, and Math.max(NaN, 0.5) is NaN. Nothing stops either case.

Reversed bounds are a second silent failure. With minX 40, maxX 0 and 81 points, the horizontal step is -0.5. Math.max(-0.5, 0.5) picks 0.5, so the reversed axis simply disappears from the fidelity. If both axes are reversed, the zone step itself goes negative.

I want init to check both zones before it builds anything. Each check computes the coarser step of a zone from its bounds and point counts. It throws an IllegalArgumentException when an axis has fewer than 2 points or when a maximum lies below its minimum. The message names the salvo index, taken from rafSource.getIndex(), and the zone, "ATFM" or "TFM", so whoever reads the failure knows which part of the salvo configuration is wrong.

A single private helper handles both zones. It takes the bounds and point counts as plain doubles rather than the parameter objects. The ATFM and TFM parameter objects may well be different types, and the parameter values are numeric, so they widen to double no matter whether they are int, short or long. Dividing the span by widthPt - 1 as a double gives the same value the current code gets from a double divided by an integer. For the example zone it is still 40/80 = 0.5. In the message I print the point counts cast to long, so a count of 1 reads as 1 and not 1.0. A second small helper wraps the computeLambdaDivider and computeDispersion pair, so the envelope mode is read in one place. The existing comments about the step formula and the coarser-step rule move onto the helper, where they now describe code that enforces them.

I considered a softer option: treat a single-point axis as having no step and fall back to the other axis. I prefer rejecting it. A zone with only one point is not a grid, and with both axes collapsed there would be no step left at all. What computeLambdaDivider does with a zero or infinite step is not something I want this class to rely on. I also considered clamping reversed bounds by swapping min and max. That would hide a configuration mistake instead of reporting it, so I reject those too.

Order matters for what a failure leaves behind. If the recording is still created first and the TFM check then throws, the salvo holds a recording but no areas. So I compute both zone steps and both fidelities up front, keep the weld flag and probe offset computation where it sits, and only then create the recording and the two areas together. After a rejected zone, the three fields are left exactly as they were, which is null on a first call. The recording and area constructors probably do not depend on running in the old order, since each takes only values that are already available. That is still worth checking once.

The weld and offset comment stays true: they are still computed once and passed to both areas. The wavelength block keeps its own comment about choosing L or S wave speed. Its header changes from "Compute TFM area dispersion", which was misplaced there, to describe the shared wavelength. The field javadoc saying the fields stay null until setModels runs gains the case of a rejected zone. The class comment at the top gains a sentence describing the new failure, because a caller can observe it.

The acquisition builds one of these salvos per rafale in a loop, calling setModels right after construction. With this change, a malformed zone makes that setModels call throw instead of quietly producing an area with a meaningless fidelity. The exception propagates out of the acquisition's building loop. That is the intended visible difference, and it is the only one. Zones that were valid before produce the same lambda, the same steps and the same fidelities, because the arithmetic and the call sequence into FTPTools are unchanged.

There are a few edge cases to be precise about. A zone with exactly 2 points on an axis is accepted, and its step equals the full span. A zone whose span is zero but has 2 or more points is accepted and gives a step of 0. That case behaves exactly as it does today, and I leave it alone because it does not involve a non-finite division. Equal minimum and maximum is not "maximum below minimum", so it passes the bounds check.

A test should build a salvo from a rafale whose ATFM zone has 81 by 41 points over 40 by 20, and check that the profile fidelity equals computeDispersion of computeLambdaDivider(lambda, 0.5). It should then set the TFM width to 1 point and assert an IllegalArgumentException whose message mentions TFM and the salvo index. After that failure on a fresh salvo, getRecording, getProfileArea and getSpecimenArea should all still return null. A third case should reverse the ATFM X bounds and expect the ATFM zone to be named.

Finally, the four color map getters, asAtfmSalvo and type are untouched. The public surface stays as it is, so nothing else in the program needs to change to keep compiling.

@@ -2,7 +2,10 @@
  * Builds the ATFM kind of salvo. After setModels runs, it creates a recording for the salvo's
  * index and two imaging areas. The profile area is sized from the ATFM zone parameters and the
  * specimen area from the TFM zone parameters. Each area gets an amplitude fidelity derived from
- * the wavelength of the selected wave mode and from the coarser of its two grid steps. Both areas
+ * the wavelength of the selected wave mode and from the coarser of its two grid steps. Both
+ * zones are checked before any object is built: a zone with fewer than 2 points on an axis, or
+ * whose maximum lies below its minimum, makes setModels fail with an IllegalArgumentException
+ * naming the salvo and the zone, and leaves the recording and both areas untouched. Both areas
  * share the weld flag and the probe offset, and the getters then return these objects.
  */
 package fr.m2m.acquire.captureapi.salvo;
@@ -24,7 +27,7 @@
 
 	/**
 	 * Set only by init, so this field and the two area fields stay null until setModels has been
-	 * called.
+	 * called, and are left untouched when setModels rejects one of the zones.
 	 */
 	AcquireATfmRecording acquireATfmRecording;
 	AcquireAtfmProfileArea tfmProfileArea;
@@ -41,9 +44,8 @@
 	}
 
 	private void init() {
-		this.acquireATfmRecording = new AcquireATfmRecording(root,rafSource.getIndex(),0);
 		/*
-		 * Compute TFM area dispersion
+		 * Compute the wavelength shared by both areas
 		 */
 		final double pulse = ImpactTools.computePulseWidth(this.transducer.getFrequency());
 		// Uses the longitudinal speed when the general parameters select L waves and the shear
@@ -52,45 +54,66 @@
 		                     this.root.getSpecimen().getMaterial().getLWSpeed() :
 		                     this.root.getSpecimen().getMaterial().getSWSpeed();
 		final double lambda = ImpactTools.computeLambda(speed, pulse);
-		double width = this.rafSource.getATFMParam().getZoneMaxX() - this.rafSource.getATFMParam().getZoneMinX();
-		double height = this.rafSource.getATFMParam().getZoneMaxY() - this.rafSource.getATFMParam().getZoneMinY();
-		// A grid step is the span divided by the number of intervals: a width of 40 on 81 points
-		// gives 40/80 = 0.5. Each axis needs at least 2 points for the step to be finite.
-		final double hStep = width/(rafSource.getATFMParam().getZoneWidthPt()-1);
-		final double vStep = height/(rafSource.getATFMParam().getZoneHeightPt()-1);
-		// Fidelity follows the coarser step: with steps 0.5 and 0.25 it uses 0.5.
-		final double zoneStep = Math.max(hStep, vStep);
-		final double amplitudeFidelity = FTPTools.computeDispersion(
-				FTPTools.computeLambdaDivider(lambda, zoneStep),
-				this.rafSource.getParametresGeneraux().getModeEnveloppe());
+		/*
+		 * Compute the dispersion of both areas before building anything, so that an invalid zone
+		 * leaves the recording and the areas untouched
+		 */
+		final double zoneStep = computeZoneStep("ATFM",
+				this.rafSource.getATFMParam().getZoneMinX(), this.rafSource.getATFMParam().getZoneMaxX(),
+				this.rafSource.getATFMParam().getZoneMinY(), this.rafSource.getATFMParam().getZoneMaxY(),
+				this.rafSource.getATFMParam().getZoneWidthPt(), this.rafSource.getATFMParam().getZoneHeightPt());
+		final double amplitudeFidelity = computeAmplitudeFidelity(lambda, zoneStep);
+		final double zoneStepSpecimen = computeZoneStep("TFM",
+				this.rafSource.getTFMParam().getZoneMinX(), this.rafSource.getTFMParam().getZoneMaxX(),
+				this.rafSource.getTFMParam().getZoneMinY(), this.rafSource.getTFMParam().getZoneMaxY(),
+				this.rafSource.getTFMParam().getZoneWidthPt(), this.rafSource.getTFMParam().getZoneHeightPt());
+		final double amplitudeFidelitySpecimen = computeAmplitudeFidelity(lambda, zoneStepSpecimen);
 
 		// The weld flag and the probe offset along the scan's second axis are computed once and
 		// passed to both areas.
 		final boolean specimenWithWeld = this.root.getSpecimen().getWeld() != null;
 		final double offsetProbe = this.root.getScan().getTransducerOffset(this.transducer, this.root.getScan().getSecondAxisDirection());
 		/*
-		    * create the TFM area
-		    */
+		 * Both zones are valid: create the recording and both TFM areas
+		 */
+		this.acquireATfmRecording = new AcquireATfmRecording(root,rafSource.getIndex(),0);
 		this.tfmProfileArea = new  AcquireAtfmProfileArea(this.rafSource, this.root.getCaptureModel(), amplitudeFidelity, specimenWithWeld, offsetProbe);
+		this.tfmSpecimenArea = new  AcquireTfmArea(this.rafSource, this.root.getCaptureModel(), amplitudeFidelitySpecimen, specimenWithWeld, offsetProbe);
+	}
 
-		/*
-		 * Compute TFM area dispersion
-		 */
-		width = this.rafSource.getTFMParam().getZoneMaxX() - this.rafSource.getTFMParam().getZoneMinX();
-		height = this.rafSource.getTFMParam().getZoneMaxY() - this.rafSource.getTFMParam().getZoneMinY();
-		// The specimen area repeats the step and fidelity computation on the TFM zone parameters,
-		// reusing lambda and the reassigned width and height.
-		final double hStepSpecimen = width/(rafSource.getTFMParam().getZoneWidthPt()-1);
-		final double vStepSpecimen = height/(rafSource.getTFMParam().getZoneHeightPt()-1);
-		final double zoneStepSpecimen = Math.max(hStepSpecimen, vStepSpecimen);
-		final double amplitudeFidelitySpecimen = FTPTools.computeDispersion(
-				FTPTools.computeLambdaDivider(lambda, zoneStepSpecimen),
+	/**
+	 * Returns the coarser of the two grid steps of a zone. A grid step is the span divided by the
+	 * number of intervals: a width of 40 on 81 points gives 40/80 = 0.5. Fidelity follows the
+	 * coarser step: with steps 0.5 and 0.25 the result is 0.5.
+	 *
+	 * @throws IllegalArgumentException when an axis has fewer than 2 points, so that its step
+	 *         would not be finite, or when a maximum lies below its minimum
+	 */
+	private double computeZoneStep(String zoneName, double minX, double maxX, double minY,
+			double maxY, double widthPt, double heightPt) {
+		if (widthPt < 2 || heightPt < 2) {
+			throw new IllegalArgumentException("Salvo " + this.rafSource.getIndex() + ": " + zoneName
+					+ " zone needs at least 2 points on each axis but has "
+					+ (long) widthPt + " x " + (long) heightPt);
+		}
+		if (maxX < minX || maxY < minY) {
+			throw new IllegalArgumentException("Salvo " + this.rafSource.getIndex() + ": " + zoneName
+					+ " zone has a maximum below its minimum (X " + minX + " to " + maxX
+					+ ", Y " + minY + " to " + maxY + ")");
+		}
+		final double hStep = (maxX - minX)/(widthPt-1);
+		final double vStep = (maxY - minY)/(heightPt-1);
+		return Math.max(hStep, vStep);
+	}
+
+	/**
+	 * Amplitude fidelity of an area whose coarser grid step is zoneStep, for the envelope mode of
+	 * the salvo.
+	 */
+	private double computeAmplitudeFidelity(double lambda, double zoneStep) {
+		return FTPTools.computeDispersion(
+				FTPTools.computeLambdaDivider(lambda, zoneStep),
 				this.rafSource.getParametresGeneraux().getModeEnveloppe());
-
-		/*
-		 * create the TFM area
-		 */
-		this.tfmSpecimenArea = new  AcquireTfmArea(this.rafSource, this.root.getCaptureModel(), amplitudeFidelitySpecimen, specimenWithWeld, offsetProbe);
 	}
 
 	public ITfmArea getProfileArea() {
